On the tracker's side, the test helper hands back every OBEX packet the module sends as a raw byte array. Each upload test must then pick apart headers by offset to learn which file arrived, under what name and type, and with what content. That is error-prone, and a malformed packet shows up only as a puzzling byte mismatch. The helper should read packets the way the tracker does: take each packet into its headers and rebuild the sent file. Tests can then assert on the received name, type, declared length and bytes, and a malformed packet fails with a clear message.

The helper plays the tracker for the upload tests. `readPacket` reads a three-byte prefix from the socket's output sink, takes the big-endian 16-bit length from bytes 1 and 2, and reads the rest. `answerPackets` loops over those packets. It answers a PUT (opcode 0x02) with Continue (0x90) and anything else with Success (0xA0), stops after the disconnect (0x81), and returns the list of raw arrays. The upload tests get a `List<byte[]>` back from `answerPackets` and from their own wrapper around it, and presumably inspect it byte by byte.

The gap is that the tracker side never understands what it received. It frames packets but never looks inside them. Questions like "was the file called info.xml", "did the Length header match the body" and "is the content what was shared" have to be answered in each test. Each one needs its own offset arithmetic over OBEX header encoding. That is fragile. A test that slices from a fixed position breaks silently when the module adds or reorders a header.

I want the decoding to live once, in the helper, beside the code that already frames the packets. I'll add a nested `Packet` type built from one raw array. It keeps the opcode and the headers in arrival order, as two parallel lists of identifier and value. Keeping order and duplicates matters, because a packet may carry more than one Body header in principle. A map keyed by identifier would silently drop the earlier one. `header(id)` returns the first value with that identifier, or null. `name()` and `type()` turn the Name and Type headers into strings. `body()` joins the Body and End of Body values.

Header parsing follows the OBEX rule in the top two bits of the identifier. Values 0x00 and 0x40 mean a length-prefixed value, where the two length bytes include the three header bytes. 0x80 means a single byte, so the header is two bytes in all. 0xC0 means four bytes, so the header is five in all. The Name header (0x01) is UTF-16BE with a terminating null, so `name()` decodes UTF-16BE and strips a trailing "\0". Type (0x42) is an ASCII byte sequence, also null-terminated, so `type()` decodes ISO-8859-1 and strips the null. Length (0xC3) is a four-byte unsigned value. I keep it as a `Long` so that a large value does not turn negative.

Not every opcode puts headers straight after the length. CONNECT carries version, flags and a maximum packet length, four more bytes, so its headers start at offset 7. SETPATH carries flags and constants, so its headers start at 5. Everything else starts at 3. Today's tracker answers probably never see a CONNECT or SETPATH from the module, but decoding them from offset 3 would misread those fields as headers. The offset table keeps the decoder honest.

Malformed input must fail loudly instead of looping or throwing an index error. The constructor first asserts that the declared length equals the array length. `readPacket` always builds arrays that way, so this check really guards hand-built arrays. For a length-prefixed header it asserts that the three-byte prefix fits, and that the declared size is at least 3. Without that second check a zero size would never advance the cursor. For every header it asserts that the header ends within the packet. These use the JUnit assertions the file already imports, with messages in the same short style as "link not open".

On top of `Packet` I add `receiveFile()`. It runs the same exchange as `answerPackets`, then decodes each packet into an `Upload`. The `Upload` holds every decoded packet, the first name, type and length seen on a PUT or final PUT, and the joined content of all PUT bodies. Non-PUT packets are kept in the list but contribute nothing to the file. I also add a static `decode(List<byte[]>)`. Tests that already hold the raw list from `answerPackets` or their own wrapper can then switch to decoded packets without changing how they drive the exchange.

I considered changing `answerPackets` to return decoded packets directly. One caller returns its result as a `List<byte[]>` and another assigns it to one, so its signature has to stay. `receiveFile` reuses it rather than duplicating the answer loop. The exact answers the tracker gives therefore remain defined in one place.

While here, I replace the magic numbers in `answerPackets` with named opcode and response constants, because the decoder needs the same values. The behaviour must stay identical. The old test `packet[0] == 0x02` compares a signed byte with 2. `(packet[0] & 0xFF) == ObexPut` with `ObexPut = 0x02` gives the same truth value for every byte. The old loop condition `packet[0] != (byte) 0x81` is true exactly when the unsigned value is not 0x81, which is what `(packet[0] & 0xFF) != ObexDisconnect` says. The answer byte is still `(byte) 0x90` or `(byte) 0xA0`, followed by 0x00 0x03.

Naming follows the file: the existing constants are `Address`, `SerialPortUuid` and `InfoReply`, so the new ones are `ObexPut`, `ObexSuccess`, `HeaderName` and so on. The new nested classes sit beside `Event`, with package-private fields read directly, as `Event.name` and `Event.map` are. The only new import is `java.util.Arrays`, for `copyOfRange`. `StandardCharsets` and `ByteArrayOutputStream` are already imported. I use `write(byte[], int, int)` on the output stream so the decoding code throws no checked exception.

Take a final PUT carrying a Name header for "a" and an End of Body of "xyz". The Name value is 00 61 00 00, so the header is 01 00 07 00 61 00 00. The End of Body header is 49 00 06 78 79 7A. The packet is 82 00 10 followed by those thirteen bytes, 16 bytes in all. Today `answerPackets` answers it with A0 00 03, because its first byte is not 0x02, and returns the 16 raw bytes. With the change it gives the same answer. `new Packet(bytes)` then has opcode 0x82, `name()` is "a", `type()` is null and `body()` is the three bytes of "xyz". A `receiveFile` over PUT-final then disconnect yields an `Upload` with name "a", a null length, content "xyz" and two packets.

A bare disconnect, 81 00 03, is still answered with A0 00 03 and still ends the loop. Decoded, it has opcode 0x81 and no headers, because the cursor starts at 3, which equals the length. Its `body()` is empty. In a multi-packet upload, the first PUT typically carries Name, Type and Length with a Body, and later ones carry only Body or End of Body. Taking the first name, type and length seen, and concatenating every body in order, reassembles the file regardless of how the module chunks it.

A test of the helper itself should pin down a few things. A hand-built packet with each header encoding decodes to the right identifiers and values. A packet whose declared length disagrees with its size fails with "packet length". A length-prefixed header shorter than its own prefix fails instead of hanging. In the upload tests, `receiveFile().content.toByteArray()` should equal the shared file's bytes, and `length` should equal that size.

Finally, the comments that describe the helper need to keep pace. The class comment says the tracker is played through the socket shadow, and it should also say that the tracker takes the module's OBEX packets apart. The `readPacket` comment should point to `Packet` as the way to read one.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -33,7 +34,8 @@
 
 /**
  * Test helper: the host, whose JS instance records every event, with the modules of
- * TCMWBluetoothIOPackage; and the tracker, played through Robolectric's Bluetooth socket shadow.
+ * TCMWBluetoothIOPackage; and the tracker, played through Robolectric's Bluetooth socket shadow,
+ * which answers the module's OBEX packets and takes them apart into headers and the file they carry.
  */
 class TrackerHost {
   static final String Address = "00:11:22:33:AA:BB";
@@ -41,6 +43,22 @@
   static final String InfoReply = "$TSI,13.7.2,2.1,1234,SN0001,10,1,TK-0001,00:11:22:33:AA:BB,"
       + "20150930T194243,20140101T080000,20170101T000000,1\r\n";
 
+  // OBEX opcodes the module sends and responses the tracker gives
+  static final int ObexPut = 0x02;
+  static final int ObexPutFinal = 0x82;
+  static final int ObexConnect = 0x80;
+  static final int ObexDisconnect = 0x81;
+  static final int ObexSetPath = 0x85;
+  static final int ObexContinue = 0x90;
+  static final int ObexSuccess = 0xA0;
+
+  // OBEX header identifiers
+  static final int HeaderName = 0x01;
+  static final int HeaderType = 0x42;
+  static final int HeaderLength = 0xC3;
+  static final int HeaderBody = 0x48;
+  static final int HeaderEndOfBody = 0x49;
+
   static class Event {
     final String name;
     final HashMap<String, Object> map;
@@ -49,6 +67,89 @@
       this.name = name;
       this.map = map;
     }
+  }
+
+  // An OBEX packet taken apart: its opcode and its headers, in the order they came.
+  static class Packet {
+    final int opcode;
+    final List<Integer> ids = new ArrayList<>();
+    final List<byte[]> values = new ArrayList<>();
+
+    Packet(byte[] packet) {
+      opcode = packet[0] & 0xFF;
+      int length = (packet[1] & 0xFF) << 8 | packet[2] & 0xFF;
+      assertEquals("packet length", packet.length, length);
+      int at = opcode == ObexConnect ? 7 : opcode == ObexSetPath ? 5 : 3;
+      while (at < length) {
+        int id = packet[at] & 0xFF;
+        int size;
+        int start;
+        switch (id & 0xC0) {
+          case 0x00:
+          case 0x40:
+            assertTrue("header prefix beyond the packet", at + 3 <= length);
+            size = (packet[at + 1] & 0xFF) << 8 | packet[at + 2] & 0xFF;
+            assertTrue("header shorter than its prefix", size >= 3);
+            start = at + 3;
+            break;
+          case 0x80:
+            size = 2;
+            start = at + 1;
+            break;
+          default:
+            size = 5;
+            start = at + 1;
+            break;
+        }
+        assertTrue("header beyond the packet", at + size <= length);
+        ids.add(id);
+        values.add(Arrays.copyOfRange(packet, start, at + size));
+        at += size;
+      }
+    }
+
+    // The value of the first header with this identifier, or null.
+    byte[] header(int id) {
+      int index = ids.indexOf(id);
+      return index < 0 ? null : values.get(index);
+    }
+
+    // The Name header, UTF-16 without its terminating null, or null.
+    String name() {
+      byte[] value = header(HeaderName);
+      return value == null ? null : withoutNull(new String(value, StandardCharsets.UTF_16BE));
+    }
+
+    // The Type header, ASCII without its terminating null, or null.
+    String type() {
+      byte[] value = header(HeaderType);
+      return value == null ? null : withoutNull(new String(value, StandardCharsets.ISO_8859_1));
+    }
+
+    // The Body and End of Body headers joined.
+    byte[] body() {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      for (int i = 0; i < ids.size(); i++) {
+        if (ids.get(i) == HeaderBody || ids.get(i) == HeaderEndOfBody) {
+          body.write(values.get(i), 0, values.get(i).length);
+        }
+      }
+      return body.toByteArray();
+    }
+
+    private static String withoutNull(String text) {
+      return text.endsWith("\0") ? text.substring(0, text.length() - 1) : text;
+    }
+  }
+
+  // A file as the tracker received it: the first name, type and length on its PUTs, the PUTs'
+  // bodies joined, and every packet of the exchange.
+  static class Upload {
+    final List<Packet> packets = new ArrayList<>();
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    String name;
+    String type;
+    Long length;
   }
 
   final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -155,7 +256,7 @@
     tracker.getInputStreamFeeder().flush();
   }
 
-  // An OBEX packet as the module wrote it: opcode, 16-bit length, the rest.
+  // An OBEX packet as the module wrote it: opcode, 16-bit length, the rest. Packet takes it apart.
   byte[] readPacket() throws IOException {
     byte[] header = tracker.getOutputStreamSink().readNBytes(3);
     int length = (header[1] & 0xFF) << 8 | header[2] & 0xFF;
@@ -173,8 +274,42 @@
     do {
       packet = readPacket();
       packets.add(packet);
-      feed(new byte[] {(byte) (packet[0] == 0x02 ? 0x90 : 0xA0), 0x00, 0x03});
-    } while (packet[0] != (byte) 0x81);
+      feed(new byte[] {(byte) ((packet[0] & 0xFF) == ObexPut ? ObexContinue : ObexSuccess), 0x00, 0x03});
+    } while ((packet[0] & 0xFF) != ObexDisconnect);
     return packets;
   }
+
+  // Packets as answerPackets returns them, taken apart.
+  static List<Packet> decode(List<byte[]> packets) {
+    List<Packet> decoded = new ArrayList<>();
+    for (byte[] packet : packets) {
+      decoded.add(new Packet(packet));
+    }
+    return decoded;
+  }
+
+  // Answers the packets as answerPackets does and puts the file back together from its PUTs.
+  Upload receiveFile() throws IOException {
+    Upload upload = new Upload();
+    for (Packet packet : decode(answerPackets())) {
+      upload.packets.add(packet);
+      if (packet.opcode != ObexPut && packet.opcode != ObexPutFinal) {
+        continue;
+      }
+      if (upload.name == null) {
+        upload.name = packet.name();
+      }
+      if (upload.type == null) {
+        upload.type = packet.type();
+      }
+      byte[] length = packet.header(HeaderLength);
+      if (upload.length == null && length != null) {
+        upload.length = (length[0] & 0xFFL) << 24 | (length[1] & 0xFF) << 16
+            | (length[2] & 0xFF) << 8 | length[3] & 0xFF;
+      }
+      byte[] body = packet.body();
+      upload.content.write(body, 0, body.length);
+    }
+    return upload;
+  }
 }
